The photo test assumes that the server's first stored record is the entry it opens. The seed also holds another class's check-ins, so that need not be true. If the order differs, the wait watches the wrong file and times out even though the photo loaded. The mobile-data test also never confirms it opened the check-in it added. Each check should be tied to the record actually behind the opened entry.

In the photo test the record whose fetches are counted comes from `AttendanceHandlers.records(mServer).get(0)`. A comment admits it is only "expected to be the photo at index 0 of the list". The entry handed to `play` is `day.getJSONObject(0)`, which comes from the page's list. Nothing ties the two together. The list is filtered to this child's four entries, while the store probably also holds the other class's check-ins, in whatever order the seed wrote them. If the first stored record belongs to the other class, `fetches(mServer, rec)` stays at 0. The wait then never sees 1 and times out even though the photo loaded. If by chance it is another file of this child, the test checks the wrong thing.

The mobile-data test has the opposite gap. It ends by asserting that `fetches(mServer, rec)` is 0 for the record it added, and that check passes trivially if the screen opened any other entry. With only the added check-in on 2026-03-03 it does open that one, but the test never says so. If the seed ever gains a check-in on that day, the zero-fetch check would quietly stop meaning anything.

The link between a list entry and a stored record is its address. `AttendanceHandlers.url(mServer, rec)` is the address the server hands out, and the entry carries it as `url`. So I match on that. For the photo test I add a small lookup that walks `AttendanceHandlers.records(mServer)` and returns the record whose url equals the entry's. If none matches, it throws an `AssertionError` naming the address. A missing record then fails loudly, not as a wait that runs out. Returning the record, and not assigning it inside a loop in the test, also keeps `rec` effectively final for the lambda in `waitUntil`. I considered just picking a different fixed index, but that repeats the same guess about storage order. For the mobile-data test, a lookup would only find the record the test already holds, so I assert directly that the entry's url equals `AttendanceHandlers.url(mServer, rec)` before playing it.

Camera records keep their `ezopen://` form in both places: the entry's url starts with `ezopen://`, and the first test only swaps the scheme for the player's media info, not for the server's url. So the match works for them too. The photo test keeps `day.getJSONObject(0)` as the opened entry. I take it into a local `entry` so that the same object feeds both the lookup and `play`. The time and bitmap checks are unchanged.

For example, suppose the seed stores the other class's photo first and this child's 07:52:30 photo second. Today `rec` is the other class's photo, its fetches stay 0, and the wait fails. With the lookup, `rec` is the record whose url equals entry 0's url, its fetches reach 1, and the wait ends when the bitmap arrives. In the mobile-data test, an added camera check-in at 08:05 whose url matches entry 0 passes the new assertion. Any other entry at index 0 now fails immediately instead of passing the zero-fetch check.

@@ -202,10 +202,12 @@
         JSONArray day = dayList(null);
         assertEquals(4, day.size()); // the child's photos, clip and camera stretch, not the other class's
         assertEquals("李小明", day.getJSONObject(0).getString("studentName"));
-        // The first stored record, expected to be the photo at index 0 of the list.
-        AttendanceHandlers.Record rec = AttendanceHandlers.records(mServer).get(0);
-
-        AttendanceImgActivity screen = play(day.getJSONObject(0), AttendanceImgActivity.class);
+        // The record behind the list's first entry, the photo, found by its address: the server
+        // also stores the other class's check-ins, so its stored order says nothing about the list.
+        JSONObject entry = day.getJSONObject(0);
+        AttendanceHandlers.Record rec = recordOf(entry);
+
+        AttendanceImgActivity screen = play(entry, AttendanceImgActivity.class);
 
         assertEquals("2026-03-02 07:52:30", text(screen, R.id.id_txt_time));
         ImageView photo = screen.findViewById(R.id.id_img_play);
@@ -222,7 +224,11 @@
         onWifi(false);
         AttendanceHandlers.Record rec = AttendanceHandlers.addCameraCheckIn(mServer, CHILD, DAY + "T08:05:00",
                 "20260303080000", "20260303081000", bytes("camera recording"));
-        AttendanceEZPlayActivity screen = play(dayList(DAY).getJSONObject(0), AttendanceEZPlayActivity.class);
+        JSONObject entry = dayList(DAY).getJSONObject(0);
+        // The entry opened must be the check-in just added, or the zero fetches checked at the end
+        // would say nothing about it.
+        assertEquals(AttendanceHandlers.url(mServer, rec), entry.getString("url"));
+        AttendanceEZPlayActivity screen = play(entry, AttendanceEZPlayActivity.class);
 
         // Filled inside the wait, so the dialog found there can still be used after the wait ends.
         AtomicReference<MaterialDialog> prompt = new AtomicReference<>();
@@ -244,6 +250,20 @@
     }
 
     // ---- helpers
+
+    /**
+     * The server's record behind an entry of the day's list, matched by the address the server
+     * hands out for it; the stored order need not follow the list's.
+     */
+    private AttendanceHandlers.Record recordOf(JSONObject entry) {
+        String url = entry.getString("url");
+        for (AttendanceHandlers.Record rec : AttendanceHandlers.records(mServer)) {
+            if (url.equals(AttendanceHandlers.url(mServer, rec))) {
+                return rec;
+            }
+        }
+        throw new AssertionError("no record on the server behind " + url);
+    }
 
     /** The attendance page's list of the day (null: as opened without one), fetched the way the page does (the bridge's httpGet). */
     private JSONArray dayList(String day) {
